The full-screen web dialog gives the Back key only one meaning: it asks whether to leave, and confirming closes the whole dialog with code 1. A user who follows a link to a second page inside the dialog cannot return to the first page. Back offers only to abandon the flow.

Callers should be able to choose that Back steps back through the pages opened in the dialog, and asks about leaving only from the first page. Existing callers that construct the dialog with an activity and a url must keep today's behaviour exactly.

Today onBackPressed builds an AlertDialog titled with TalsaRen.NOTICE_LANAGE_9. Its positive button dismisses the dialog and calls TalsaRen.web_Person_CenterListener.oncomplete(1, "cmd_OnBackPressed"). Its negative button does nothing. The WebView is never consulted, so it makes no difference whether the user is on the page the dialog opened with or three links deeper.

Navigation inside the dialog is real. TYWebViewClient.shouldOverrideUrlLoading returns false for any url starting with TalsaRen.SERVER followed by a slash, so such links load in place in mWebView and become WebView history entries. A forgot-password flow that spans several server pages builds up a back stack that the user cannot reach. The only way back is to leave and start over, and that costs the caller an oncomplete(1, ...) it has to treat as a cancellation.

I want an opt-in switch. When it is on and the WebView can go back, Back calls mWebView.goBack() and returns without touching the listener. When it is off, or when the WebView is on its first page, Back falls through to the existing confirmation, unchanged.

I keep it opt-in instead of turning it on for everyone. Callers build the dialog with new TalsaRenForgetPwdObject(activity, url), and the listener contract is probably relied on: Back plus confirm yields code 1 with "cmd_OnBackPressed". Quietly changing what Back does on a multi-page flow would change when that code arrives. So the two-argument constructor delegates to a new three-argument one with false, and behaviour through it stays identical.

The option can be set in two ways. The three-argument constructor takes a boolean backNavigatesHistory. A setBackNavigatesHistory setter and an isBackNavigatesHistory getter cover code that already creates the dialog through the two-argument form and wants to turn it on afterwards. The flag lives in a plain field, mBackNavigatesHistory. onBackPressed reads it each time, so flipping it while the dialog is showing takes effect at the next Back press.

The code suggests a few other routes. Overriding onKeyDown for KEYCODE_BACK would work, but onBackPressed is already the hook this class uses, and keeping both paths would invite double handling. Another idea is a new bridge method on JavaScriptInterface so the page could ask to go back. But a page can already call history.back() on its own. The bridge is also exposed to page script and is inspected by its declared methods elsewhere in the program. Growing it for a key-handling feature is not worth the extra surface. The issue is what the hardware Back key does, so the change belongs in onBackPressed.

To keep onBackPressed readable, I move the existing builder code unchanged into a private confirmLeave() method. onBackPressed becomes a short decision: step back in history if allowed and possible, otherwise call confirmLeave(). The comment about the positive and negative buttons moves with the builder code, because it describes confirmLeave now. The title, button texts, the dismiss call and the oncomplete(1, "cmd_OnBackPressed") call all stay as they are.

I guard on mWebView != null. The WebView is created in setUpWebView from onCreate, and with the new setter someone could call into the dialog before it is shown. If the WebView does not exist yet there is no history to walk, so Back falls through to confirmLeave as it does now.

External links need thought. shouldOverrideUrlLoading returns true for urls outside the server prefix, so they are never loaded and never enter the history. Every entry goBack can reach is therefore a page under TalsaRen.SERVER that was already allowed once. The new behaviour cannot lead the user outside the prefix. I extend the javadoc on shouldOverrideUrlLoading to say that such links never join the history that Back walks through, since the two now depend on each other.

The start url also matters. setUpWebView calls loadUrl only when mUrl is non-null and starts with the server prefix. Otherwise nothing loads, the history is empty, canGoBack() is false, and Back goes straight to the confirmation. After a normal first load the history holds one entry, so on the opening page canGoBack() is also false, and the user gets the familiar prompt.

Going back is still a page load, so the existing client callbacks apply. onPageStarted shows the shared mSpinner again and onPageFinished dismisses it. mWebView is already visible by then, so the setVisibility(View.VISIBLE) in onPageFinished does nothing new. If the earlier page fails to reload, onReceivedError dismisses the dialog and spinner and reports code 1 with the error description, as for any failed load. I see no reason to treat a failed back navigation differently, so I leave that path alone.

Here is an example with history navigation on. The dialog opens at SERVER + "/a" and the user follows a link to SERVER + "/b". Today, Back shows the confirmation, and confirming yields oncomplete(1, "cmd_OnBackPressed"). With the new lines, the first Back calls goBack(), the spinner shows while "/a" reloads, and the listener is not called. A second Back finds canGoBack() false and shows the same confirmation as before. Built with the two-argument constructor, the first Back on "/b" still shows the confirmation immediately, exactly as now.

The header comment at the top of the file lists how the dialog ends and what Back does. I add a sentence there saying that with history navigation on, Back first returns to the previous page and only asks about leaving from the first page. Otherwise the summary would be incomplete.

A test should check both sides. With the two-argument constructor, or with the flag false, onBackPressed after two in-prefix page loads must show the confirmation and must not navigate. With the flag true, the same sequence must leave the dialog showing, must not call web_Person_CenterListener, and must leave the WebView on the first url. A further Back must then bring up the confirmation. The existing doClose and doFinish checks through the bridge are untouched, since JavaScriptInterface does not change.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog holding a WebView for a page under TalsaRen.SERVER and reports how it
  * ends through TalsaRen.web_Person_CenterListener: code 0 with cmd_finish when the page calls
  * doFinish, code 1 when the page calls doClose, the user confirms leaving with Back, or a load
- * error occurs. The page reaches Java through a JavaScript bridge object, while the WebView client
+ * error occurs. When history navigation is turned on, Back first returns to the previous page
+ * opened inside the dialog and only asks about leaving from the first page. The page reaches Java
+ * through a JavaScript bridge object, while the WebView client
  * keeps navigation inside the server prefix, shows a spinner as pages load and reveals the WebView
  * once a page has finished.
  */
@@ -39,13 +41,38 @@
 	private Activity launchActivity;
 	private static final String TAG = "TalsaRenPersonCenterObject";
 	private String mUrl;
+	// When true, Back steps back through the WebView history before asking whether to leave.
+	private boolean mBackNavigatesHistory;
 
 	public TalsaRenForgetPwdObject(Activity launchActivity, String url) {
+		// History navigation stays off, so Back always asks whether to leave, as it always has.
+		this(launchActivity, url, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor; when backNavigatesHistory is true the Back key first
+	 * returns to the previous page opened inside the dialog, and asks whether to leave only when
+	 * there is no earlier page.
+	 */
+	public TalsaRenForgetPwdObject(Activity launchActivity, String url, boolean backNavigatesHistory) {
 		// The full-screen no-title theme makes the dialog cover the whole activity; the url is
 		// only stored here and loaded later from onCreate.
 		super(launchActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 		mUrl = url;
 		this.launchActivity = launchActivity;
+		mBackNavigatesHistory = backNavigatesHistory;
+	}
+
+	/**
+	 * Turns history navigation for the Back key on or off; the setting is read on every Back
+	 * press, so it may be changed while the dialog is showing.
+	 */
+	public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+		mBackNavigatesHistory = backNavigatesHistory;
+	}
+
+	public boolean isBackNavigatesHistory() {
+		return mBackNavigatesHistory;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +135,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does not close at once: the positive button dismisses and reports code 1, the
+		// With history navigation on, Back walks back through the pages opened in the dialog
+		// without reporting anything; only from the first page does it ask whether to leave.
+		if (mBackNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		confirmLeave();
+	}
+
+	private void confirmLeave() {
+		// Leaving does not happen at once: the positive button dismisses and reports code 1, the
 		// negative one leaves the dialog open.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(TalsaRen.NOTICE_LANAGE_9);
@@ -133,7 +170,8 @@
 
 		/**
 		 * Returning true stops the WebView from loading that URL, so links leaving the server
-		 * prefix do nothing and links under it load in place.
+		 * prefix do nothing and links under it load in place. Blocked links never join the
+		 * history, so Back with history navigation only returns to pages under the prefix.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView webview, String url) {
 			return !url.startsWith(TalsaRen.SERVER + "/");
